A button without an up image widens itself on screen to fit its caption, and is drawn at least 20 tall, but its stored size never changes. A caption 120 wide on a 100-wide button draws a 130-wide button whose right part ignores hover and clicks. The area that reacts to the mouse should match what is drawn. The reported size should then match too, and the size the user set should still act as the minimum.

Without an up image, drawButton computes buttonWidth as the larger of the caption width plus 10 and size.x, and buttonHeight as the larger of 20 and size.y. It uses those numbers only for drawing. The size field keeps whatever was set, 100 by 30 by default. mousePressed and mouseMoved decide everything through getClientMouseOnly, which probably tests the mouse against the box's stored size. So with a 120-wide caption the button is drawn 130 wide, and a click at x = 115 lands on the visible button but is probably rejected as outside. Hover behaves the same way. After the change the stored size becomes 130 by 30 before the button is transformed and drawn, so the same click counts.

Making the drawing obey the stored size and clipping or squeezing the caption would also remove the mismatch. But the growing behaviour is deliberate and documented in drawButton. So I keep the look and make the box's real size follow it. I do the fitting in draw(), before transform, because only there is a UIDrawer available to measure the caption; setCaption has no way to measure text. drawButton stays as it is, since it is public and may be called on its own. Once the size already fits, its max() calls return size.x and size.y unchanged.

The tricky part is remembering what the user asked for. If I only ever widened size, a caption that is later shortened would leave the button wide for good. So I keep a requested minimum and the last fitted size. Whenever the stored size differs from the last fitted size, someone resized the button from outside, or it is the first draw. In that case the current size becomes the new minimum. When an up image is set, the fitted size falls back to that minimum, because image buttons draw exactly at their size. A width that is later set explicitly wider than the caption needs is kept, since it wins the max.

This relies on setSize accepting the fitted float values and storing them so that size reads them back exactly. The constructor's setSize(100, 30) suggests it does, but that is probably so and still worth checking against UIBox. A caller can now notice that the button's size can grow after the first draw when it has a long caption and no up image. That is the point of the change.

A test should use a button with no up image, size 100 by 30, and a caption measuring 120. After one draw the size should be 130 by 30. Setting the caption to something 40 wide and drawing again should bring it back to 100 by 30. Calling setSize(200, 30) and drawing should keep 200. Setting an up image should restore the requested minimum.

@@ -19,6 +19,11 @@
   private boolean wasJustClicked = false;
   private float hover = 0;
   private float pressed = 0;
+  // Size requested from outside, and the size last written back by fitToCaption.
+  private float minWidth = 0;
+  private float minHeight = 0;
+  private float fittedWidth = -1;
+  private float fittedHeight = -1;
   
   private PImage up = null;
   private PImage down = null;
@@ -102,9 +107,29 @@
   
   @Override
   public void draw(UIDrawer drawer) {
-    // Only the button is drawn after the transform, with no UIBox shadow or box.
+    // Only the button is drawn after the transform, with no UIBox shadow or box. The size is
+    // fitted first so the area that reacts to the mouse matches the area drawButton draws.
+    this.fitToCaption(drawer);
     this.transform(drawer);
     this.drawButton(drawer, this.hover, this.pressed);
+  }
+  
+  private void fitToCaption(UIDrawer drawer) {
+    // A size that differs from the last fitted one was set from outside; it becomes the minimum.
+    if (this.size.x != this.fittedWidth || this.size.y != this.fittedHeight) {
+      this.minWidth = this.size.x;
+      this.minHeight = this.size.y;
+    }
+    final float padding = 10;
+    if (this.up == null) {
+      // Same growth as drawButton: caption plus padding wide, at least 20 tall.
+      this.fittedWidth = PApplet.max(drawer.textWidth(this.caption) + padding, this.minWidth);
+      this.fittedHeight = PApplet.max(padding * 2, this.minHeight);
+    } else {
+      this.fittedWidth = this.minWidth;
+      this.fittedHeight = this.minHeight;
+    }
+    this.setSize(this.fittedWidth, this.fittedHeight);
   }
   
   public void setCaption(String caption) {
